The find mail list adapter does not treat its rows the way a list expects. Every call to getView throws away the recycled row and inflates a new one with no parent. As a result, the row layout's own root size and margins are ignored, and a long list keeps allocating rows while it scrolls. The ViewHolder check never fires, and it would not bind anything if it did. Rows should be reused when the list hands them back and laid out with their declared parameters. Every row must show the name, subject, grade, school and sex icon of its own position, including after recycling.

Today getView starts by making sure it has a context and an inflater. It then ignores the convertView argument altogether: it overwrites it with a freshly inflated find_interaction_maillist_item, passing null as the root. Right after that it asks whether the new view carries a ViewHolder tag. A view that has just been inflated never does, so the first branch is empty and can never run. The else branch does all the work: it looks up the six child views, fills the four texts and the sex icon, and tags the row.

This causes two concrete problems. The first is the null root. When a layout is inflated without a parent, the LayoutInflater has nothing to generate layout params from, so the attributes on the item layout's root element are dropped. The ListView then gives the row default params, which are probably match_parent wide and wrap_content high. Any fixed height or margin declared on that root is silently lost. I still have to check what the item layout declares, but whatever it is, the row should honour it.

The second problem is that recycling is thrown away. A ListView hands the adapter an off-screen row to reuse, and the code discards it and allocates a new one on every call. Take a list of twenty entries in a view that shows about eight rows. Scrolling to the bottom and back inflates a new row for every position that comes into view, so well over twenty inflations happen, and the number keeps growing with every scroll. With reuse, the list only needs roughly as many rows as fit on screen plus one or two, and after that every call only rebinds.

The obvious shortcut is to keep the current structure and just use convertView when it is non-null. That would break something else. The only place data is bound today is the else branch, next to the findViewById calls. As soon as a recycled row with a tag came back, the empty if branch would run, and the row would keep the texts and icon of whatever position it showed before.

Here is an example. The row that showed position 0, a student with sex 0 and therefore the female icon, gets recycled for position 9, whose sex is 1. Under the present lines this cannot happen only because nothing is ever recycled. Under a naive reuse it would still show the old name and the female icon. Under the new lines it shows position 9's name, subject, grade and school, and setImageResource picks R.mipmap.male.

So the fix has two halves that belong together. The first half is inflating and looking up views only when there is no row to reuse. The second half is binding on every call, whether the row is new or recycled.

In the new shape, getView checks convertView. If it is null, it inflates the item layout with parent as the root and attachToRoot set to false, builds the ViewHolder from that row, and sets the tag once. Using parent as the root is what restores the root's layout params. Passing false keeps the inflater from adding the row to the ListView itself, which an AdapterView does not allow. If convertView is non-null, the holder comes back from its tag. Then, unconditionally, the entry at position is bound: name, subject, grade and school through setText, and the sex icon through the same comparison with 0 as before. Every row therefore shows the same values it shows now.

I am reading the entry once into a local Interaction_Info instead of calling mList.get(position) five times. The getters and the comparison with 0 stay exactly as they are, including the rule that 0 means female and any other value means male. The setText calls stay the same overloads on the same getter results, so nothing about how each field is rendered changes.

iv_pic is still looked up and still never filled. That matches the present behaviour. Giving it an image is a separate piece of work, so I leave it alone rather than guess at a source for the picture.

Some edge cases need thought. A ListView only passes convertView values that this adapter produced for the same view type. There is only one view type here, so a non-null convertView always carries a ViewHolder and the cast from getTag is safe. Every field the adapter sets is set on each bind, so no residue from a previous position can survive: both sex branches call setImageResource, and all four texts are always overwritten. If one of the getters returns null, setText shows an empty text, as it does today. The mContext fallback to parent.getContext() and the lazy creation of the inflater stay as they are.

Nothing outside getView and the comments changes. The constructor still copies the list, so getCount still reports the size at construction. getItem and getItemId still return the position. The fragment constructs the adapter with getActivity() and its list, and that call is unaffected. The comment at the top of the class says getView inflates a fresh row on every call, which will no longer be true, so I am rewording it. The comment inside getView about discarding convertView goes away along with the behaviour it describes.

A test should pin down three things. Calling getView with a null convertView returns a row whose layout params come from the item layout, not from the ListView defaults. Calling getView with a row previously returned for another position returns that same view instance and does not inflate a new one. After that reuse, the name text and the sex icon reflect the new position: a sex of 0 gives the female mipmap and a sex of 1 gives the male one. Comparing the name TextView before and after rebinding a row from position 0 to position 9 is enough to show that nothing stale is left.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per Interaction_Info, with name, subject, grade, school and a sex
  * icon. The constructor copies the given entries into its own list, so the row count is fixed at
- * construction. getView inflates a fresh row on every call and fills it through a ViewHolder.
+ * construction. getView reuses the row the list hands back when there is one, inflates only when
+ * there is none, and binds the entry for the position through a ViewHolder on every call.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -62,13 +63,11 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        ViewHolder holder = null;
-        // The recycled convertView passed in is discarded and replaced by a newly inflated row
-        // each call; with a null root, the item layout's own root layout params are not applied.
-        convertView = mLayoutInflater.inflate(R.layout.find_interaction_maillist_item, null);
-
-        if (convertView != null && (holder = (ViewHolder) convertView.getTag()) != null) {
-        } else {
+        ViewHolder holder;
+        // Only inflates when the list has no row to recycle. Inflating against the parent without
+        // attaching keeps the item layout's own root layout params.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.find_interaction_maillist_item, parent, false);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.find_interaction_maillist_tv_name);
             holder.tv_subject = (TextView) convertView.findViewById(R.id.find_interaction_maillist_tv_subject);
@@ -76,18 +75,22 @@
             holder.tv_school = (TextView) convertView.findViewById(R.id.find_interaction_maillist_tv_school);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.find_interaction_maillist_iv_user);
             holder.iv_sex = (ImageView) convertView.findViewById(R.id.find_interaction_maillist_iv_sex);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            holder.tv_name.setText(mList.get(position).getStudent_name());
-            holder.tv_subject.setText(mList.get(position).getStudent_subject());
-            holder.tv_grade.setText(mList.get(position).getStudent_grade());
-            holder.tv_school.setText(mList.get(position).getStudent_school());
-            // A sex value of 0 shows the female icon; any other value shows the male icon.
-            if (mList.get(position).getStudent_sex() == 0) {
-                holder.iv_sex.setImageResource(R.mipmap.female);
-            } else {
-                holder.iv_sex.setImageResource(R.mipmap.male);
-            }
-            convertView.setTag(holder);
+        // Binds on every call, so a recycled row never keeps the previous entry's texts or icon.
+        Interaction_Info info = mList.get(position);
+        holder.tv_name.setText(info.getStudent_name());
+        holder.tv_subject.setText(info.getStudent_subject());
+        holder.tv_grade.setText(info.getStudent_grade());
+        holder.tv_school.setText(info.getStudent_school());
+        // A sex value of 0 shows the female icon; any other value shows the male icon.
+        if (info.getStudent_sex() == 0) {
+            holder.iv_sex.setImageResource(R.mipmap.female);
+        } else {
+            holder.iv_sex.setImageResource(R.mipmap.male);
         }
 
         return convertView;
